The car-info preferences file name "CARINFO" is typed out separately in each of the three car-info methods, and each getter spells out the same open-read-return steps. A typo in any one copy would quietly split the data across two files. The file should be named once, and the getters should be simpler.

The three car-info methods, getCarInfoParam, getCarTimeStamp and saveCarInfoParam, each open their preferences with context.getSharedPreferences("CARINFO", 0). The file name is a bare string literal repeated three times. The getters also copy one shape: open the preferences into a local sp, read one value into a second local, then return it. Nothing ties the three literals together. If one is mistyped or renamed, that method starts reading or writing another preferences file, and the flag and its timestamp stop showing up for the other two. The user-database methods already share a named constant, USER_DATABASE, from Const, so the car-info block is the odd one out.

I want to name the file once in a private constant and open it through a small private helper, carInfoPrefs(Context). Each getter then becomes a single return of carInfoPrefs(context).getBoolean(...) or getLong(...). I could add the name to Const instead, but Const is shared across the program, and this file is only ever opened here. A private constant keeps the change local and leaves the shared interface alone. The value stays exactly "CARINFO" and the mode stays 0, so data already saved on devices is still found. The keys "carInfo" and "carTime" and their defaults stay as they are.

Callers see no difference. getCarInfoParam still returns false and getCarTimeStamp still returns 0 when nothing has been saved. saveCarInfoParam still writes both values in one commit, and its comment about storing them together remains true. The public signatures used by CarTypeTask, EditCarInfo and CompleteUserCarInfoActivity do not change.

Take an example. After saveCarInfoParam(ctx, true, 1700000000000L), getCarInfoParam(ctx) returns true and getCarTimeStamp(ctx) returns 1700000000000 under both the present and the new code, because both read the "CARINFO" file. On a fresh install both give false and 0. A test should save a flag and timestamp, then read them back through the getters. It should also check that the values sit in the preferences file named "CARINFO", which pins the stored name against future drift.

@@ -24,27 +24,30 @@
 
 public class SaveUserInfoDataBase implements Const {
 
+	/** Preferences file that holds the car-info flag and its timestamp. */
+	private static final String CARINFO_FILE = "CARINFO";
+
+	private static SharedPreferences carInfoPrefs(Context context) {
+		return context.getSharedPreferences(CARINFO_FILE, 0);
+	}
+
 
 	/**
 	 * Returns false when nothing has been saved yet.
 	 */
 	public static boolean getCarInfoParam(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("CARINFO", 0);
-		boolean carInfo = sp.getBoolean("carInfo", false);
-		return carInfo;
+		return carInfoPrefs(context).getBoolean("carInfo", false);
 	}
 
 	/**
 	 * Returns 0 when saveCarInfoParam has never run.
 	 */
 	public static long getCarTimeStamp(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("CARINFO", 0);
-		long timeStamp = sp.getLong("carTime", 0);
-		return timeStamp;
+		return carInfoPrefs(context).getLong("carTime", 0);
 	}
 
 	public static void saveCarInfoParam(Context context, boolean check,long time) {
-		SharedPreferences sp = context.getSharedPreferences("CARINFO", 0);
+		SharedPreferences sp = carInfoPrefs(context);
 		// Both values go out in one commit, so the flag and its timestamp are always stored
 		// together.
 		sp.edit().putLong("carTime", time).putBoolean("carInfo", check).commit();
